The preferences dialog only offers OK and Cancel, so the only way to commit a change is to close the window. Someone who wants to correct the server or user address, see the new registration take effect and keep adjusting has to reopen the dialog each time. The dialog should also let the user commit the current values while it stays open. That action should be available only while the fields hold something different from the stored preferences, so it is clear whether anything is still pending. OK and Cancel should keep working exactly as they do now.

The dialog builds a bordered form with four labelled text fields and a button row holding OK and Cancel. OK calls actionOk, which calls actionApply to copy the four field texts into prefs and ask ctrl.directorySvc to register again, and then hides the window. Cancel and the close box only hide it. The work of committing already sits in its own method, actionApply, but nothing calls it except actionOk. So the capability to commit without closing exists in the code but the user cannot reach it.

The gap matters most for the Server and User Address fields. Changing either one causes a new registration, and a user trying values has to press OK, reopen the dialog from the control, find the field again and retype. Every reopen goes through show(int), which refills the fields from prefs. That part is harmless, but it means the dialog offers no way to stay in place.

I will add a third button, Apply, between OK and Cancel. It follows the pattern the dialog already uses. A private constant serves as the button label, so the default action command equals that constant, and actionPerformed gains one more branch comparing against it. That branch calls actionApply directly, so Apply, like OK, updates prefs and re-registers when a directory service exists, but the dialog stays visible. The button panel's GridLayout goes from one row of two columns to one row of three, keeping the 15-pixel gaps, and pack() still sizes the dialog to fit the wider row. I will also update the comment about the labels doubling as action commands so it mentions the new constant.

An Apply button that is always enabled would let the user trigger a registration even when nothing has changed, and it gives no sign of whether edits are still pending. So I will enable it only while at least one field differs from the value held in prefs. I could track a dirty flag that any keystroke sets and apply clears. But a flag stays set when the user types a change and then types the original text back, and it depends on whether the setText calls in show(int) fire text events, and in what order. Comparing the fields against prefs every time avoids both problems. The dialog will implement TextListener, register itself on the four text fields, and in textValueChanged recompute the enabled state from the current contents. Because the state comes from the actual texts and never from a history of events, any events that the refill in show(int) may queue produce the same answer.

The comparison needs a small helper, because a prefs field could in principle be null before it was ever set. The helper treats a null stored value as equal to an empty field and otherwise uses plain String equality. Four such comparisons joined by "or" give the "has changes" answer, and one method sets butApply's enabled state from it. I will call that method at three points: right after show(int) refills the fields, at the end of actionApply once prefs hold the new values, and from textValueChanged. The button also starts disabled in the constructor, so it never flashes as enabled before the first show.

OK deliberately stays unconditional. Today pressing OK re-registers whenever a directory service exists, even with unchanged fields, and a caller may rely on OK as a way to force a registration. So I will not make it depend on the dirty state. Cancel and the close box keep hiding the dialog without touching prefs. Since show(int) reloads the fields on the next open, anything typed after the last Apply is still thrown away by Cancel, while what was applied stays in prefs. That is the usual meaning of Apply followed by Cancel.

Take an example. prefs.luFirstname is "Ann" and the other three values match their fields. Today the dialog opens with "Ann", the user changes it to "Anne", and the only way to commit is OK, which writes "Anne", registers and closes. With the change, Apply is disabled when the dialog opens. Typing the extra "e" enables it. Pressing Apply writes "Anne" to prefs, calls register when directorySvc is non-null, and disables Apply again while the dialog stays open. If the user then deletes the "e", the field reads "Ann", which no longer matches the stored "Anne", so Apply becomes enabled again. Retyping "Anne" disables it.

A second case is a Server field changed from "a" to "b" and back to "a" without applying. Under a flag approach Apply would stay enabled. Under the comparison approach it is disabled, because every field equals prefs again. Pressing OK in that state still writes the unchanged values and registers, exactly as today.

Nothing outside the class needs to change. Control constructs the dialog with the same three arguments and calls show(0), and both still compile and behave as before. The class gains TextListener as an interface, which only adds to its type. New imports for TextEvent and TextListener go with the other java.awt.event imports.

A test should open the dialog with known prefs and check that Apply is disabled. It should then set one field to a different text and check that Apply becomes enabled, and after invoking Apply check that prefs hold the field text, that the dialog is still visible and that Apply is disabled again. Restoring the original text should disable Apply without applying. OK should still hide the dialog and update prefs whether Apply is enabled or not.

@@ -22,13 +22,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 /* Dialog to edit preferences */
 
-class DlgPreferences extends Dialog implements ActionListener
+class DlgPreferences extends Dialog implements ActionListener, TextListener
 {
 	public static String IBM_Copyright() { return "(C) Copyright IBM, 1996-2003"; }
 
@@ -71,18 +73,28 @@
 
 		panButtons = new Panel();
 		constrain(this, panButtons, gridbag, 0, 4, 1, 1);
-		panButtons.setLayout(new GridLayout(1, 2, 15, 15));
-		// The OK and CANCEL constants serve as labels, so the buttons' default action commands
-		// equal the strings tested in actionPerformed.
+		panButtons.setLayout(new GridLayout(1, 3, 15, 15));
+		// The OK, APPLY and CANCEL constants serve as labels, so the buttons' default action
+		// commands equal the strings tested in actionPerformed.
 		butOkay = new Button(OK);
 		panButtons.add(butOkay);
+		butApply = new Button(APPLY);
+		butApply.setEnabled(false);
+		panButtons.add(butApply);
 		butCancel = new Button(CANCEL);
 		panButtons.add(butCancel);
 
 		// add listeners
 
 		butOkay.addActionListener(this);
+		butApply.addActionListener(this);
 		butCancel.addActionListener(this);
+
+		// Apply is only offered while a field differs from the stored preference
+		tfFirstname.addTextListener(this);
+		tfLastname.addTextListener(this);
+		tfUserAddress.addTextListener(this);
+		tfLocationServer.addTextListener(this);
 
 		WindowListener wl = new MyWindowListener(this);
 		addWindowListener(wl);
@@ -100,6 +112,7 @@
 		tfLastname.setText(prefs.luLastname);
 		tfUserAddress.setText(prefs.luUserAddress);
 		tfLocationServer.setText(prefs.locationServer);
+		updateApplyState();
 		setVisible(true);
 	}
 
@@ -127,7 +140,36 @@
 		String cmd = e.getActionCommand();
 
 		if (cmd.equals(OK)) actionOk();
+		else if (cmd.equals(APPLY)) actionApply();
 		else if (cmd.equals(CANCEL)) actionCancel();
+	}
+
+	// Text changed in one of the form fields
+	public void textValueChanged(TextEvent e)
+	{
+		updateApplyState();
+	}
+
+	// enable Apply only while there is something to apply
+	void updateApplyState()
+	{
+		butApply.setEnabled(hasChanges());
+	}
+
+	// true if any field differs from the value held in prefs
+	boolean hasChanges()
+	{
+		return !sameText(tfFirstname, prefs.luFirstname)
+			|| !sameText(tfLastname, prefs.luLastname)
+			|| !sameText(tfUserAddress, prefs.luUserAddress)
+			|| !sameText(tfLocationServer, prefs.locationServer);
+	}
+
+	// compare a field with a stored value, treating a missing value as an empty field
+	static boolean sameText(TextField tf, String value)
+	{
+		String text = tf.getText();
+		return value == null ? text.length() == 0 : text.equals(value);
 	}
 
 	// Top level window listener
@@ -162,6 +204,9 @@
 
 		// update registration
 		if (ctrl.directorySvc != null) ctrl.directorySvc.register();
+
+		// fields now match prefs, so there is nothing left to apply
+		updateApplyState();
 	}
 
 	// Cancel pressed
@@ -171,6 +216,7 @@
 	}
 
 	private static final String OK = "OK";
+	private static final String APPLY = "Apply";
 	private static final String CANCEL = "Cancel";
 
 	/**
@@ -187,6 +233,7 @@
 	TextField tfLocationServer;
 	Panel panButtons;
 	Button butOkay;
+	Button butApply;
 	Button butCancel;
 
 	// data and resources
